Custom booking-form fields give the person filling them in no feedback. Text over a field's length limit is cut without a word, and an email or phone field accepts any text without comment, so a typo only surfaces when someone tries to reply to the client. Show a short Russian note under the field when its text nears the limit, and when a finished email or phone value looks wrong. Do not nag during typing, and leave empty fields alone. The notes are advice only: stored values, limits and the way screens use these fields stay as they are.

Each custom field is an OutlinedTextField that shows whatever the map holds for its id and reports edits through onValueChange. The only rule applied on the way is it.take(maxLen), with maxLen at 1000 for a textarea and 300 for everything else. The field's type picks the keyboard, the phone one for tel for instance, but nothing ever looks at the text itself. The field has no error state and no supporting text, so there is nowhere for the user to learn that something went wrong.

That leaves two silent failures. Pasting 320 characters into a plain text field stores the first 300, and the last 20 vanish with no sign. Typing "8 90" into a phone field and moving on looks exactly like entering a full number. A keyboard type is only a suggestion to the input method; it doesn't stop a paste or a number that is too short. Both cases matter because these answers are probably all the specialist has for reaching the client.

The natural place for feedback is the text field's own supportingText slot together with isError. It sits with the field it concerns, takes the error colour from the theme, and needs no layout of mine. I pass null when there is nothing to say, so a field without a note keeps its present height. The price is that a field grows a little when a note appears, which I accept over reserving an empty line under every field.

I considered reporting validity to the caller through another parameter or callback so that submission could be blocked. I'm not doing that. The composable's contract is that the caller owns the values and gets plain text back, and which fields are mandatory isn't decided here. A format check this simple will also sometimes be wrong, so it should advise and not refuse. The signature stays as it is, and onValueChange still receives exactly the same cut text.

Timing is the part that can annoy people. Judging an address on every keystroke would paint the field red from the first letter. So each field remembers whether it has focus, keyed by its id, and the format hint is worked out only while focus is elsewhere. A value already in the map when the form opens is therefore judged at once, which is right, since nobody is in the middle of typing it. The length counter does not wait for focus, because it is useful precisely while typing.

For the checks I prefer loose rules. An email must have one "@", something before it, and a dot inside the part after it, with no spaces. "anna@post" gives no reaction today; afterwards it shows "Проверьте адрес почты" once the field is left, while "anna@post.example" stays clean. For a phone I count digits and accept 5 to 15, so "+7 (900) 123-45-67" with its 11 digits passes whatever its punctuation, short city numbers pass too, and "8 90" with 3 digits gets "Проверьте номер телефона". Surrounding spaces are ignored for the check only; the stored value keeps them.

The counter appears when no more than a tenth of the limit is left. With a limit of 300 it is absent at 269 characters and reads "270/300" at 270; for a textarea it starts at 900. The 320-character paste still ends up as 300 characters, but now "300/300" stands under the field and explains why the tail is missing. If the map already holds a value longer than the limit, the field shows it in full as it does today, and the counter honestly reads something like "1200/1000".

Blank values get no hint, even in email and tel fields, because an unanswered optional question is not a mistake. Any other type gets no format check at all, only the counter. When both notes apply, say a malformed address of 280 characters, they share one line separated by a dot, with the hint first. Reaching the limit alone doesn't set isError, since a full field is still a valid answer.

Tests should pin the boundaries: 269 against 270 characters at a limit of 300, 899 against 900 for a textarea, 4, 5, 15 and 16 digits for a phone, and an address with no dot after the "@". A Compose test should also check that a malformed address shows no hint while the field is focused and shows it after focus moves away, and that the callback still gets 300 characters for a longer paste.

@@ -3,6 +3,8 @@
  * field per definition. fetchCustomFormFields filters the form_fields array into FormFieldDef
  * values. CustomFormFieldInputs reads each field's text from a map keyed by field id and reports
  * edits through a callback, so the caller owns the state and must pass updated values back in.
+ * Under a field it can show a note: a format hint for email and phone values, and a length counter
+ * near the limit. The notes are advice only and are not reported to the caller.
  */
 package com.draletra.ui.specialist.plan
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,30 @@
     } catch (_: Exception) { emptyList() }
 }
 
-/** Поля ввода пользовательских booking-полей; значения хранятся в [values] под ключом id поля. */
+/** Нестрогая проверка адреса: одна «@», точка в домене, без пробелов. */
+private val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Подсказка о формате для email и tel; null, если поле пустое, похоже на верное или другого типа. */
+private fun formatHint(type: String, value: String): String? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return when (type) {
+        "email" -> if (EMAIL_PATTERN.matches(text)) null else "Проверьте адрес почты"
+        // Only digits count, so brackets, dashes and spaces are fine; 5 lets short city numbers
+        // through.
+        "tel" -> if (text.count { it.isDigit() } in 5..15) null else "Проверьте номер телефона"
+        else -> null
+    }
+}
+
+/** Счётчик вида «280/300»; null, пока до предела остаётся больше десятой его части. */
+private fun lengthCounter(length: Int, maxLen: Int): String? =
+    if (maxLen - length > maxLen / 10) null else "$length/$maxLen"
+
+/**
+ * Поля ввода пользовательских booking-полей; значения хранятся в [values] под ключом id поля.
+ * Под полем выводятся подсказка о формате и счётчик длины; на значения они не влияют.
+ */
 @Composable
 fun CustomFormFieldInputs(
     fields: List<FormFieldDef>,
@@ -57,8 +87,14 @@
         // Longer input is cut by take, so pasting 1200 characters into a textarea stores only the
         // first 1000.
         val maxLen = if (f.type == "textarea") 1000 else 300
+        val value = values[f.id] ?: ""
+        var focused by remember(f.id) { mutableStateOf(false) }
+        // The format is judged only while the field is not focused, so a half-typed address is not
+        // flagged.
+        val hint = if (focused) null else formatHint(f.type, value)
+        val note = listOfNotNull(hint, lengthCounter(value.length, maxLen)).joinToString(" · ")
         OutlinedTextField(
-            value = values[f.id] ?: "",
+            value = value,
             onValueChange = { onValueChange(f.id, it.take(maxLen)) },
             label = { Text(label) },
             singleLine = f.type != "textarea",
@@ -69,7 +105,10 @@
                 "tel" -> KeyboardOptions(keyboardType = KeyboardType.Phone)
                 else -> KeyboardOptions.Default
             },
-            modifier = Modifier.fillMaxWidth(),
+            // Null, not an empty text, so a field without a note keeps its height.
+            supportingText = if (note.isEmpty()) null else { { Text(note) } },
+            isError = hint != null,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         )
         Spacer(Modifier.height(8.dp))
     }
